Plug-in entries carry an `os` property, taken from the manifest's `os` attribute, that names the operating systems an entry is valid for. The entry stores it as an opaque string and offers no way to ask whether it applies to a given system. Every caller would have to split the list and compare names itself, and a raw `os.name` value such as "Windows 10" or "Mac OS X" never equals the manifest identifiers. The entry itself should answer whether it applies to a named OS or to the running JVM's OS. Empty or absent lists mean no restriction.

Today the `os` field is a plain `String`. `setOs` stores whatever it is given and `getOs` hands it back unchanged. The field comment says it is "an identifier or list of identifers of OS types that this bundle is valid for", but nothing in the class knows what a list looks like or how it relates to a real operating system. The manifest parser fills it straight from the `os` attribute, so the value is whatever a plug-in author typed. That might be "win32", "linux, macosx", or "Linux" with a capital letter.

The entry already knows how to answer its other applicability question. `matches(String)` decides whether a version string satisfies the entry's version and match policy, so callers never reimplement version comparison. Platform applicability is the same kind of question about the same object, yet it has no equivalent. Any installer that wants to skip entries meant for another system has to split the string, trim the pieces and compare them. That logic would then be copied to every place that filters entries.

Plain comparison is also not enough. The JVM reports `os.name` as values like "Windows 10", "Windows Server 2019", "Mac OS X" or "Linux". Manifests conventionally use short family identifiers like "win32", "macosx" and "linux". A case-insensitive equality check between "win32" and "Windows 10" fails, so even a careful caller gets the wrong answer.

I keep `getOs` exactly as it is, returning the raw attribute. The parser and any other consumer that displays or re-serialises it see no difference. Next to the raw string I keep a parsed form: an unmodifiable list of normalised identifiers, rebuilt every time `setOs` is called. It starts as an empty list, so an entry whose `setOs` is never called behaves like one with no restriction. Parsing once at set time rather than on every query means repeated filtering does not re-split the string. It also means the parsed form and the raw form cannot drift apart, because `setOs` is their only writer.

The list format is comma-separated, with surrounding whitespace trimmed and empty pieces skipped. Commas are the natural separator for an attribute described as a list. Skipping empty pieces makes trailing commas and doubled commas harmless. Duplicates are dropped after normalisation, so "win32, windows" yields a single entry.

Normalisation maps both sides of the comparison to a small set of family names. Anything starting with "win" becomes "win32". "mac" or "darwin" becomes "macosx". "linux" stays "linux". "sunos" or "solaris" becomes "solaris", and there are entries for "aix", "hp-ux"/"hpux" and "freebsd". Anything else is lowercased and trimmed and kept literally, so an unusual identifier still works if the manifest and the runtime agree on it. I use prefix checks rather than exact lookups because `os.name` carries version and edition suffixes that change with every release. I lowercase with `Locale.ENGLISH` so that a Turkish default locale cannot turn "WIN" into a dotless-i string that fails the prefix test. The existing `setTime` and `setPhase` keep their current `toLowerCase()` calls, because changing them is not part of this work.

Normalising the manifest identifiers as well as the runtime name matters. An author who writes "Windows" or "MacOSX" gets the same result as one who writes "win32" or "macosx". The alternative, normalising only the runtime side, would silently make those manifests apply nowhere.

I also accept "*" as an explicit wildcard. It passes through normalisation unchanged, and a list containing it applies to every system. An empty list also applies everywhere, because today an entry without an `os` attribute is obviously meant for all platforms. Turning "no constraint" into "applies nowhere" would break every existing manifest that omits the attribute.

The query comes in two methods, both placed after `matches`. `isValidForOs(String)` takes an arbitrary name, which is what tests and cross-platform tooling need. `isValidForCurrentOs()` reads the `os.name` system property and delegates. When the list is non-empty and the given name is null or blank, the answer is false. Without a name there is nothing to match against a real restriction, and claiming applicability would be the riskier mistake. An empty list still wins before that check, so unrestricted entries apply even to a null name. `getOsList()` exposes the parsed, unmodifiable list for callers that want to display or log the supported platforms.

Here are two concrete cases. With `setOs("win32, linux")` the stored raw string stays "win32, linux" and `getOs()` returns it unchanged. The parsed list becomes ["win32", "linux"]. `isValidForOs("Windows 10")` normalises the name to "win32" and returns true, and `isValidForOs("Mac OS X")` normalises to "macosx" and returns false. Under the present code there is no such query at all. A caller comparing "Windows 10" to "win32, linux" would find no match and wrongly exclude the entry. With `setOs(null)`, which is what the parser passes when the attribute is missing, the list is empty and `isValidForOs("anything")` and `isValidForOs(null)` both return true.

Nothing that callers do today changes. The constructor, every setter the parser uses and every existing getter return exactly what they returned before. The new members are additions on the implementation class, not on the `PluginEntry` interface, so other implementations are not forced to change. Promoting them to the interface is probably worth doing later, once the installer code uses them. The new imports are all from `java.util`.

The field comment on `os` and the class comment no longer fit once the class interprets the value, so I rewrite both. The `os` field comment now describes the comma-separated format and says that the raw string is kept as given. The class comment now says the entry also answers whether it applies to an operating system.

A test should pin down several things. An empty or null `os` matches everything, including a null name. Case and whitespace in the manifest are ignored. Representative `os.name` values such as "Windows 10", "Mac OS X", "Linux" and "SunOS" map to their families. "*" matches anything. A non-empty list rejects a null or blank name. Calling `setOs` a second time replaces the earlier list rather than appending to it. `getOsList()` should refuse modification, and `getOs()` should keep returning the raw string byte for byte.

@@ -1,4 +1,9 @@
 package com.velralio.gamelan.core.pluginmanager.implement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.velralio.gamelan.core.pluginmanager.Bundle;
 import com.velralio.gamelan.core.pluginmanager.PluginConst;
@@ -7,9 +12,22 @@
 import com.velralio.gamelan.core.util.Version;
 
 /**
- * An implementation of {@link PluginEntry} which just holds a few properties.
+ * An implementation of {@link PluginEntry} which holds a few properties and
+ * interprets the os property, so callers can ask whether the entry applies to
+ * a given operating system.
  */
 public class PluginEntryImpl extends RunnableUnit implements PluginEntry {
+
+    // Wildcard identifier: an os list containing it applies to every system
+    private static final String OS_ANY = "*";
+    // Normalised operating system family identifiers
+    private static final String OS_WIN32 = "win32";
+    private static final String OS_MACOSX = "macosx";
+    private static final String OS_LINUX = "linux";
+    private static final String OS_SOLARIS = "solaris";
+    private static final String OS_AIX = "aix";
+    private static final String OS_HPUX = "hpux";
+    private static final String OS_FREEBSD = "freebsd";
 
     // Whether this plugin entry is needed
     private boolean required;
@@ -19,9 +37,11 @@
     private String match;
     // Whether this plugin entry is a bundle fragment.
     private boolean fragment = false;
-    // A string representing an identifier or list of identifers of OS types
-    // that this bundle is valid for
+    // A comma-separated list of identifiers of OS types that this bundle is
+    // valid for, kept exactly as given to setOs
     private String os;
+    // The normalised identifiers parsed from os. Empty means no restriction.
+    private List<String> osList = Collections.emptyList();
     // Download size of this plugin.
     private String downloadsize;
     // install size
@@ -92,7 +112,18 @@
      */
     @Override
     public String getOs() {
+        // The raw value as given to setOs; see getOsList for the parsed form.
         return os;
+    }
+
+    /**
+     * Get the normalised operating system identifiers this entry is valid for.
+     * 
+     * @return an unmodifiable list of identifiers, empty when the entry is not
+     *         restricted to any operating system
+     */
+    public List<String> getOsList() {
+        return osList;
     }
 
     /**
@@ -177,6 +208,8 @@
     @Override
     public void setOs(String os) {
         this.os = os;
+        // Rebuilt on every call so the parsed form always follows the raw string.
+        this.osList = parseOsList(os);
     }
 
     /**
@@ -220,6 +253,38 @@
         // The argument is parsed into a new Version on every call. This entry's version is the
         // receiver, and the match policy is passed as it is stored.
         return version.contains(new Version(versionString), match);
+    }
+
+    /**
+     * Check whether this entry is valid for the given operating system name.
+     * The name may be a family identifier such as "win32" or a value as
+     * reported by the "os.name" system property such as "Windows 10". The
+     * comparison ignores case and surrounding whitespace.
+     * 
+     * @param osName the operating system name to check
+     * @return true if the entry has no os restriction, if its list contains the
+     *         wildcard, or if the normalised name is in its list; false
+     *         otherwise, including a null or blank name against a non-empty list
+     */
+    public boolean isValidForOs(String osName) {
+        if (osList.isEmpty() || osList.contains(OS_ANY)) {
+            return true;
+        }
+        if (osName == null) {
+            return false;
+        }
+        String normalized = normalizeOs(osName);
+        return normalized.length() > 0 && osList.contains(normalized);
+    }
+
+    /**
+     * Check whether this entry is valid for the operating system this JVM is
+     * running on, as reported by the "os.name" system property.
+     * 
+     * @return true if the entry applies to the current operating system
+     */
+    public boolean isValidForCurrentOs() {
+        return isValidForOs(System.getProperty("os.name"));
     }
 
     /**
@@ -300,4 +365,68 @@
         }
         return state;
     }
+
+    // //////// Operating system handling
+    /**
+     * Parse a comma-separated list of operating system identifiers. Each
+     * identifier is trimmed and normalised; empty pieces and duplicates are
+     * skipped.
+     * 
+     * @param os the raw list, may be null
+     * @return an unmodifiable list of normalised identifiers, never null
+     */
+    private static List<String> parseOsList(String os) {
+        if (os == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        String[] parts = os.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String normalized = normalizeOs(part);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Map an operating system name or identifier to its family identifier.
+     * Unknown names are returned trimmed and in lower case.
+     * 
+     * @param name the name to normalise, must not be null
+     * @return the normalised identifier
+     */
+    private static String normalizeOs(String name) {
+        String value = name.trim().toLowerCase(Locale.ENGLISH);
+        if (value.startsWith("win")) {
+            return OS_WIN32;
+        }
+        if (value.startsWith("mac") || value.startsWith("darwin")) {
+            return OS_MACOSX;
+        }
+        if (value.startsWith("linux")) {
+            return OS_LINUX;
+        }
+        if (value.startsWith("sunos") || value.startsWith("solaris")) {
+            return OS_SOLARIS;
+        }
+        if (value.startsWith("aix")) {
+            return OS_AIX;
+        }
+        if (value.startsWith("hp-ux") || value.startsWith("hpux")) {
+            return OS_HPUX;
+        }
+        if (value.startsWith("freebsd")) {
+            return OS_FREEBSD;
+        }
+        return value;
+    }
 }
